The role tests always submit the same role: server 7 "七区", level 35, VIP 4, 120 free tokens, guild "龙门" and the same two times. Only the role id and name ever change. So a plugin that hard-coded any of these values, or kept the first role it saw, would still pass.

I want the tests to submit roles whose other fields differ and check that those exact values reach both the current user and the mid-server post. I also want a check that a second submit of the same role replaces what the first one left behind.

The file checks what `submitData` does with a role JSON after a guest login. The first test submits a type 0 role and checks four fields on the current `TUser`: free token, guild name, create time and level-up time. It then waits for the post and checks its user id, player id, server id, server name, level and VIP. The second test covers the submit types. The helper `role(roleId, roleName)` builds the JSON, and only the id and the name vary between calls. Everything else is fixed in the helper: `server_id` 7, `server_name` "七区", `role_level` 35, `vip_level` 4, `free_token` 120, `party_name` "龙门" and the two times 1600000000 and 1600003600.

That is the weakness. Every assertion on those fields compares against the same constant that every submit carries. Suppose the plugin posted "35" as a literal, or kept the `TUser` from the first role it ever filled. The assertions `assertEquals("35", post.get("Lv"))` and `assertEquals("龙门", user.getGuildName())` would still hold. Only the id and the name show that the plugin reads the JSON at all.

Several tests share one server and one log, and the role id comes from `nanoTime`. So the order in which tests run does not help either: a stale user from an earlier test already holds exactly the values a later test expects.

What I need is a way to submit a role whose other fields differ, without writing a second JSON builder in every test. The helper is the natural place for it. I give `role` a trailing varargs parameter of key and value pairs, for example `"role_level", 60`. The helper builds the same default object as today, then puts each pair over it, so a pair replaces that default.

Existing calls pass no pairs, so `role(roleId, "战神" + roleId)` and the calls in the type test compile unchanged. They also produce the same JSON as now, because the loop does nothing when the array is empty.

I considered a long positional overload taking all ten values. Every call would then have to restate fields it does not care about, and a swapped pair of ints would go unnoticed. I also considered returning the `JSONObject` and letting tests call `put` themselves. But `put` throws the checked `JSONException`, and the helper already exists to keep that out of the tests by turning it into an `AssertionError`. Pairs keep each test's intent on one line and name every field they change.

An odd number of arguments would leave a key without a value, and `changes[i + 1]` would throw an `ArrayIndexOutOfBoundsException` with no hint. So the helper checks `changes.length % 2` first and throws an `AssertionError` that names the count. That follows how the helper already turns JSON failures into an `AssertionError`.

The key is cast to `String`. A mistaken non-string key fails with a `ClassCastException` in the test itself, which is loud enough for a test helper. The values go into `JSONObject.put(String, Object)`, which takes boxed integers and strings as the defaults do.

The first new test submits a type 0 role in which every field differs from the defaults. It uses server 12 "十二区", level 60, VIP 9, 300 free tokens, guild "虎啸", create time 1700000000 and level-up time 1700007200. It checks the four user fields the post does not carry, then waits for the post by name. On the post it checks "12", "十二区", "60", "9" and the role id as player id.

Compare a plugin that posts a fixed level. Under the present tests it passes, because "35" is what every role carries. Under the new test it fails, because the post shows "35" where "60" is expected. A plugin that kept an earlier user would report 120 free tokens where the new test expects 300.

The second new test pins down replacement. It submits the role under name "弓手"+id with the defaults and waits for that post. Then it submits the same role id again as type 0 under a second name with level 36, guild "凤鸣" and level-up time 1600007200.

On the user, the guild and level-up time must now be the new ones. The free token 120 and create time 1600000000 must stay, because the second JSON still carries them from the defaults. The second post must show "36". The first post, looked up by its own name, must still show "35", so the server's record of the earlier post is left alone.

I wait for the first post before the second submit, as the type test does. Its comment says loopj 1.4.9 sometimes shuts down one of two posts in flight together. The two names differ by a trailing "二", and `post` compares names with `equals`, so the lookups cannot confuse them.

The user checks in both new tests come straight after `submitData`, with no waiting. That relies on the plugin filling `TUser` synchronously, which the existing first test already relies on in the same way.

The replacement test assumes that a repeated type 0 submit refills the user rather than only the first one. The file's own description says submit data fills the current `TUser`, so this is probably so. The test is there precisely to hold the plugin to it.

I use type 0 for both submits rather than type 3. The file only establishes that type 3 logs and posts, not that it fills the user.

The header comment gains one sentence saying the helper takes pairs that replace its defaults. The comment inside the helper about the times stays true, since the times are still plain numbers. Nothing the existing tests assert changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * current TUser, logs an event line under the MidSdk tag and posts the role to StandInServer's
  * userInfoPosts. The submit type decides whether and which event is logged. Posts and log lines
  * from other tests stay in the same server and log, so each test makes role names unique with an
- * id from nanoTime. waitForPost then polls for the post carrying that name.
+ * id from nanoTime. waitForPost then polls for the post carrying that name. The role helper takes
+ * key and value pairs that replace its default fields, so a test can check that other values reach
+ * the user and the post too, and not only the fixed defaults every other test submits.
  */
 package com.ta2.sdk;
 
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void submitDataCarriesTheValuesOfTheSubmittedRole() {
+        Host.loginAsGuest(new Host.Game());
+        TPluginChannel plugin = TPluginChannel.getInstance();
+        int roleId = (int) (System.nanoTime() % 1000000000);
+        // Every field differs from the defaults, so a value the plugin fixed itself would show.
+        plugin.submitData(0, role(roleId, "骑士" + roleId, "server_id", 12, "server_name", "十二区",
+                "role_level", 60, "vip_level", 9, "free_token", 300, "party_name", "虎啸",
+                "role_create_time", 1700000000, "role_levelup_time", 1700007200));
+
+        TUser user = plugin.getCurrentUser();
+        assertEquals(300, user.getFreeToken());
+        assertEquals("虎啸", user.getGuildName());
+        assertEquals(1700000000, user.getRoleCTime());
+        assertEquals(1700007200, user.getRoleUTime());
+
+        Map<String, String> post = waitForPost("骑士" + roleId);
+        assertEquals(String.valueOf(roleId), post.get("PlayerId"));
+        assertEquals("12", post.get("ServerId"));
+        assertEquals("十二区", post.get("ServerName"));
+        assertEquals("60", post.get("Lv"));
+        assertEquals("9", post.get("Vip"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheSdkStatistics() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         // setup runs resume, so onResume is logged while no pause has happened yet.
@@ -86,13 +112,44 @@
         assertTrue(logged("onPause: ", AppActivity.class.getName()));
     }
 
-    private static String role(int roleId, String roleName) {
+    @Test
+    public void aLaterSubmitReplacesTheUsersRoleFields() {
+        Host.loginAsGuest(new Host.Game());
+        TPluginChannel plugin = TPluginChannel.getInstance();
+        int roleId = (int) (System.nanoTime() % 1000000000);
+        plugin.submitData(0, role(roleId, "弓手" + roleId));
+        waitForPost("弓手" + roleId);
+        // The same role again after a level up, with a new guild and level-up time.
+        plugin.submitData(0, role(roleId, "弓手" + roleId + "二", "role_level", 36, "party_name", "凤鸣",
+                "role_levelup_time", 1600007200));
+
+        TUser user = plugin.getCurrentUser();
+        assertEquals("凤鸣", user.getGuildName());
+        assertEquals(1600007200, user.getRoleUTime());
+        // Fields left at their defaults keep the values both submits carried.
+        assertEquals(120, user.getFreeToken());
+        assertEquals(1600000000, user.getRoleCTime());
+
+        assertEquals("36", waitForPost("弓手" + roleId + "二").get("Lv"));
+        // The first post keeps its own level.
+        assertEquals("35", post("弓手" + roleId).get("Lv"));
+    }
+
+    private static String role(int roleId, String roleName, Object... changes) {
+        // changes come as key and value pairs, such as "role_level", 60, each replacing that default.
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("changes need a value for every key: " + changes.length);
+        }
         try {
             // The times are plain numbers that TUser returns unchanged.
-            return new JSONObject().put("server_id", 7).put("server_name", "七区").put("role_id", roleId)
+            JSONObject json = new JSONObject().put("server_id", 7).put("server_name", "七区").put("role_id", roleId)
                     .put("role_name", roleName).put("role_level", 35).put("vip_level", 4).put("free_token", 120)
                     .put("party_name", "龙门").put("role_create_time", 1600000000)
-                    .put("role_levelup_time", 1600003600).toString();
+                    .put("role_levelup_time", 1600003600);
+            for (int i = 0; i < changes.length; i += 2) {
+                json.put((String) changes[i], changes[i + 1]);
+            }
+            return json.toString();
         } catch (JSONException e) {
             // Turned into an AssertionError so that callers need no checked exception and a JSON
             // failure still fails the test.
